The check-in, completed daily check-in, mastered plan node and plan card share rewards each stop paying once the day's limit is reached. A caller can only find that out by asking for the reward, which pays it out if it is still due. A screen therefore has no safe way to show whether one of these rewards can still be earned today. Let callers ask this for each of the four rewards without changing the balance or scheduling a sync. The amounts, the daily limits and the results of claiming a reward must stay as they are.

The four reward functions `checkIn`, `rewardDailyCheckin`, `rewardPlanNodeMastered` and `rewardSharePlanCard` share one shape. Each compares `getDailyUsageFor` for its own `RewardType` with a literal limit, calls `adjustBalance` when usage is below that limit, and returns either the granted amount or 0. A positive result then leads to `enqueueLatest()`. The eligibility question is therefore answered only in the middle of an operation that also pays.

That is awkward for a caller that only wants to display state. If a screen calls `checkIn()` to learn whether the check-in is still open, and usage is 0, the call credits 8 and goes on to `enqueueLatest()`. The return value does not settle the question either, because 0 stands both for a limit already reached and for an `adjustBalance` that returned false.

I want one read-only Boolean function beside each reward: `canCheckIn`, `canRewardDailyCheckin`, `canRewardPlanNodeMastered` and `canRewardSharePlanCard`. Each one evaluates exactly the usage comparison that its reward function makes today. None of them calls `adjustBalance` or `enqueueLatest`, so asking neither credits anything nor requests an upload. I assume that `getDailyUsageFor` is a plain read, which its name suggests, but that is still worth checking in the ledger.

The reward functions should call these new functions instead of keeping their own copy of the comparison. If the two were written separately, a later change to a limit could reach one and miss the other, and a screen would then offer a reward that pays nothing. With the shared condition, the answer and the grant follow the same rule. The `&&` stays in place with the eligibility test on its left, so `adjustBalance` is still not called once the limit is reached.

The bare numbers also need names, because the limit and the amount are easy to confuse. In `checkIn` both are 8, while in `rewardDailyCheckin` the limit is 4 and the amount is 2, and each amount appears twice within its function. I will put a reward constant and a daily limit constant for each of the four into the companion object, next to the existing cost constants and private like them. They are `Int` constants, as the costs are, so they fit the same `adjustBalance` parameter.

I considered returning the energy still obtainable today instead of a Boolean. That number would be misleading, because the limit is tested before the grant and the grant is never trimmed. For the plan card, usage 8 is below 10, so the full 5 is paid, although limit minus usage would suggest 2. A Boolean says precisely what the present condition decides, and it leaves the question of trimming alone. A single function taking a reward type would be another option, but it would need an answer for types that have no limit here, so four named functions are simpler.

Take `checkIn` with usage 0. Under the present lines the only way to ask is to claim, which returns 8 if `adjustBalance` succeeds. Under the new lines `canCheckIn()` returns true because 0 is below 8, and nothing is credited. A following `checkIn()` still returns 8 in the same circumstances. With usage 8, `canCheckIn()` returns false and `checkIn()` returns 0, as it does now.

For `rewardDailyCheckin`, usage 3 is the interesting value. Today it passes the test against 4 and grants the full 2. Under the new lines `canRewardDailyCheckin()` returns true for 3 and the grant is still 2, while usage 4 gives false and 0. The comparison must remain a strict less-than in all four places, since a less-than-or-equal test would allow one extra payment at the limit.

A true answer is not a promise of payment. `adjustBalance` can still return false, and another claim may use up the limit between the question and the claim. The reward functions therefore evaluate the condition again on every call, and callers must keep using the returned amount to decide what was earned. I will say so in the documentation of the first function. Nothing is remembered between calls, so each answer follows whatever usage the ledger reports at that moment, including after the day changes.

Tests should pin each question just below and at its limit: 7 and 8 for the check-in, 3 and 4 for the completed daily check-in, 8 and 9 for the plan node, and 9 and 10 for the plan card. They should also verify that asking leaves the balance alone and schedules no sync. For the claims, the returned amounts 8, 2, 1 and 5 should be asserted below the limits, and 0 both at the limits and when `adjustBalance` returns false. Existing callers need no change, since the names, parameters and return types of the reward functions remain the same.

@@ -155,38 +155,54 @@
         if (v > 0) enqueueLatest()
         return v
     }
+
+    /**
+     * Whether today's usage still leaves room for [checkIn]. Like the other canReward checks
+     * below, it grants nothing and schedules no sync. The grant itself can still fail, so the
+     * amount returned by the reward call is what counts.
+     */
+    fun canCheckIn(): Boolean =
+        manager.quotaStore.getDailyUsageFor(RewardType.DAILY_CHECK_IN) < CHECK_IN_DAILY_LIMIT
     fun checkIn(): Int {
-        val ledger = manager.quotaStore
         // The && short-circuits, so once today's usage reaches 8 the ledger is untouched and 0 is
         // returned. Example: usage 0 grants 8 and returns 8; a failed adjustBalance returns 0.
-        val v = if (ledger.getDailyUsageFor(RewardType.DAILY_CHECK_IN) < 8 &&
-            ledger.adjustBalance(RewardType.DAILY_CHECK_IN, 8)
-        ) 8 else 0
-        if (v > 0) enqueueLatest()
-        return v
-    }
+        val v = if (canCheckIn() &&
+            manager.quotaStore.adjustBalance(RewardType.DAILY_CHECK_IN, CHECK_IN_REWARD)
+        ) CHECK_IN_REWARD else 0
+        if (v > 0) enqueueLatest()
+        return v
+    }
+
+    /** Whether today's usage still leaves room for [rewardDailyCheckin]. */
+    fun canRewardDailyCheckin(): Boolean =
+        manager.quotaStore.getDailyUsageFor(RewardType.DAILY_CHECKIN_COMPLETE) < DAILY_CHECKIN_DAILY_LIMIT
     fun rewardDailyCheckin(): Int {
-        val ledger = manager.quotaStore
         // Grants 2 while today's usage is below 4; usage 3 still grants 2, usage 4 returns 0.
-        val v = if (ledger.getDailyUsageFor(RewardType.DAILY_CHECKIN_COMPLETE) < 4 &&
-            ledger.adjustBalance(RewardType.DAILY_CHECKIN_COMPLETE, 2)
-        ) 2 else 0
-        if (v > 0) enqueueLatest()
-        return v
-    }
+        val v = if (canRewardDailyCheckin() &&
+            manager.quotaStore.adjustBalance(RewardType.DAILY_CHECKIN_COMPLETE, DAILY_CHECKIN_REWARD)
+        ) DAILY_CHECKIN_REWARD else 0
+        if (v > 0) enqueueLatest()
+        return v
+    }
+
+    /** Whether today's usage still leaves room for [rewardPlanNodeMastered]. */
+    fun canRewardPlanNodeMastered(): Boolean =
+        manager.quotaStore.getDailyUsageFor(RewardType.PLAN_NODE_MASTERED) < PLAN_NODE_DAILY_LIMIT
     fun rewardPlanNodeMastered(): Int {
-        val ledger = manager.quotaStore
-        val v = if (ledger.getDailyUsageFor(RewardType.PLAN_NODE_MASTERED) < 9 &&
-            ledger.adjustBalance(RewardType.PLAN_NODE_MASTERED, 1)
-        ) 1 else 0
-        if (v > 0) enqueueLatest()
-        return v
-    }
+        val v = if (canRewardPlanNodeMastered() &&
+            manager.quotaStore.adjustBalance(RewardType.PLAN_NODE_MASTERED, PLAN_NODE_REWARD)
+        ) PLAN_NODE_REWARD else 0
+        if (v > 0) enqueueLatest()
+        return v
+    }
+
+    /** Whether today's usage still leaves room for [rewardSharePlanCard]. */
+    fun canRewardSharePlanCard(): Boolean =
+        manager.quotaStore.getDailyUsageFor(RewardType.SHARE_PLAN_CARD) < SHARE_PLAN_CARD_DAILY_LIMIT
     fun rewardSharePlanCard(): Int {
-        val ledger = manager.quotaStore
-        val v = if (ledger.getDailyUsageFor(RewardType.SHARE_PLAN_CARD) < 10 &&
-            ledger.adjustBalance(RewardType.SHARE_PLAN_CARD, 5)
-        ) 5 else 0
+        val v = if (canRewardSharePlanCard() &&
+            manager.quotaStore.adjustBalance(RewardType.SHARE_PLAN_CARD, SHARE_PLAN_CARD_REWARD)
+        ) SHARE_PLAN_CARD_REWARD else 0
         if (v > 0) enqueueLatest()
         return v
     }
@@ -242,6 +258,17 @@
         private const val LOOP_EXECUTE_COST = 3
         private const val SKILL_GROUP_EXECUTE_COST = 10
         private const val SCHEDULED_EXECUTE_COST = 5
+
+        // A reward is paid in full while the day's usage is below its limit.
+        private const val CHECK_IN_REWARD = 8
+        private const val CHECK_IN_DAILY_LIMIT = 8
+        private const val DAILY_CHECKIN_REWARD = 2
+        private const val DAILY_CHECKIN_DAILY_LIMIT = 4
+        private const val PLAN_NODE_REWARD = 1
+        private const val PLAN_NODE_DAILY_LIMIT = 9
+        private const val SHARE_PLAN_CARD_REWARD = 5
+        private const val SHARE_PLAN_CARD_DAILY_LIMIT = 10
+
         private const val FREE_LOOP = "free_loop"
         private const val FREE_SKILL_GROUP = "free_skill_group"
         private const val FREE_SCHEDULED = "free_scheduled"
